The tap handler of the authorization screen spells out the same analytics labels for every event it sends, and the location and nearby Wi-Fi devices branches each carry their own copy of the permission request sequence. The outcome kind numbers are bare digits that run opposite ways in the two branches, so a small slip would update the wrong item or mislabel an event unnoticed. Please rework the handler so the shared labels and the request sequence are each stated once, and each branch shows only what differs. Events, requested permissions, callbacks and their order must stay exactly as they are.

The handler picks a branch from the action number and does two kinds of work there: it reports analytics events, and in branches 1 and 2 it asks for a runtime permission when one is missing. Both kinds are written out in full at each place. What a branch really decides, namely which event, which permission and which outcome kinds, is a small part of the text around it.

The analytics side is the most repetitive. There are seven calls to AnalyticsLogger.logEventWithDefaults, and each passes an event name followed by "Permissions", "PhoneToPhone", "AndroidToiPhone", "BasicData" and 32. Only the first argument ever changes. If one label is altered in six of the seven calls, the code still compiles, and the odd one out simply reports under a different label. Nothing in the handler states that the labels are meant to agree.

The permission side is shorter but easier to get wrong. Both branches wrap an array of permission names in a group, build an AuthorizeSuccessAction and an AuthorizePermissionCallback, create a PermissionUtils, set the permissions and start the request. The differences are the permission names and two integers. The location branch uses success kind 1 and failure kind 0, and the nearby branch uses success kind 0 and failure kind 1.

Those integers are the real trap. They look like one shared numbering, yet they go to two different classes, and the same permission has a different number in each. The existing comments explain this, but the digits themselves sit as the second argument of two similar constructors. Someone copying the location branch for a further permission can easily swap them, and the compiler has no objection because both are plain integers.

I want each shared fact to live in one place. One private function, logPermissionsEvent, takes the event name and supplies the fixed labels and the number. A second, requestPermissions, takes the permission names and the two kinds and runs the request sequence. The branches then read as a decision followed by the values that belong to it, and I pass the kinds by name, as successKind and failureKind, so the reversal is plain at the call itself.

I consider going further and folding the whole permission branch, including the hasPermissions check and the already-granted path, into one function. It would need the checked permissions, the requested permissions, both kinds, the log message and the success event name. Six parameters for two callers hides more than it explains. The check also differs in substance, since each branch takes its own number of entries from its own array. Keeping the check in the branch and sharing only the request is the better cut.

Another option is a small table or class describing each permission item. That suits a screen with many items, but two requests do not justify it, and it pulls the Wi-Fi and next-step branches into a shape that does not fit them. Named constants for the kinds are also possible, but the meaning of those numbers belongs to AuthorizeSuccessAction and AuthorizePermissionCallback, so constants here would be a second definition of something those classes own. Parameter names give the clarity without that claim.

Take a tap with action 1 while location is missing. At present the branch sends "Click_LocationServices" with the five fixed values, then requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as a single group, with AuthorizeSuccessAction(host, 1) and AuthorizePermissionCallback(host, 0). Under the new code logPermissionsEvent sends the same six arguments, and requestPermissions receives the same two names with successKind 1 and failureKind 0. It builds the same two objects from the activity, which is what host refers to, and wraps the names in one group again.

With action 2 and the nearby permission missing, the present code sends "Click_Nearbydevices" and requests NEARBY_WIFI_DEVICES alone with success kind 0 and failure kind 1. The new call passes a one-element array with successKind 0 and failureKind 1, so PermissionUtils sees one group holding one name, as it does today. PermissionCallback still takes the failure callback first and the success action second; that order is easy to flip when moving code, so I keep it fixed inside the shared function.

For the remaining events, a tap with action 0 while Wi-Fi is already on sends "Click_Wi-Fi" and later, after the state is saved, "Event_Wi-FiSucc". A tap with action 3 sends "Click_Next" before the guide is started. In each case the new call stands exactly where the old one stands, so the order relative to saveState, the Log.i lines, refreshAllStatus and startActivity does not move. The event names are copied character for character, including the hyphen in "Wi-Fi" and the lowercase d in "Nearbydevices", because reports probably key on them.

There are a few things I deliberately leave alone. The branches read AuthorizeActivity.DEFAULT_FLAG into a local before the click event, and that read stays, since it has nothing to do with the repetition. When location is already held, the branch only logs and sends its success event, as its comment says; writing an item status there would be a behaviour change that nobody asks for here. The calls to refreshAllStatus also remain in the branches, because when to refresh is the branch's decision rather than part of requesting a permission.

From outside, nothing moves. AuthorizeActivity builds the listener with itself and an action number, 0 for authorizeThree and 1 for authorizeOne, and the constructor and onClick keep their signatures. Both new functions are private, so no other class can come to depend on them. No further import is needed either, because the shared functions use only types this code already works with.

The types deserve a short look. The requested names are built with arrayOf from string literals today, which gives an Array<String>, so declaring the parameter with that type changes nothing for setPermissions. The spread of a one-element array of groups is kept as it is, so several names are still asked for as one group rather than as separate ones. The kinds become Int parameters instead of literals; the two constructors probably declare Int, and compiling the class settles that.

A test should pin the values rather than the structure. For each action it is worth capturing the arguments given to logEventWithDefaults and checking all six, in order, with the success events covered for the already-granted and Wi-Fi-on cases. For actions 1 and 2 with the permission missing, it should check the group passed to setPermissions and that a grant and a refusal each reach the right item. That last check is the most useful one, because it fails if the two kinds are ever swapped.

@@ -38,14 +38,7 @@
         when (action) {
             0 -> {
                 val flag = AuthorizeActivity.DEFAULT_FLAG
-                AnalyticsLogger.logEventWithDefaults(
-                    "Click_Wi-Fi",
-                    "Permissions",
-                    "PhoneToPhone",
-                    "AndroidToiPhone",
-                    "BasicData",
-                    32
-                )
+                logPermissionsEvent("Click_Wi-Fi")
                 val wifiManager = host.wifiManager
                 if (!wifiManager.isWifiEnabled()) {
                     // On API 29 and higher the Wi-Fi settings panel is opened through the
@@ -87,14 +80,7 @@
                     val item = (host.binding as AuthorizeScreenBinding).authorizeThree
                     item.setAuthorizeStatus(AuthorizeStatus.SUCCESS)
                     host.sp.saveState(host.wifiPermissionKey, "SUCCESS")
-                    AnalyticsLogger.logEventWithDefaults(
-                        "Event_Wi-FiSucc",
-                        "Permissions",
-                        "PhoneToPhone",
-                        "AndroidToiPhone",
-                        "BasicData",
-                        32
-                    )
+                    logPermissionsEvent("Event_Wi-FiSucc")
                 }
                 // Runs straight after the tap in every Wi-Fi case, before any settings screen or
                 // delayed task has come back, so it reflects the state as it is at this moment.
@@ -103,99 +89,58 @@
             }
             1 -> {
                 val flag = AuthorizeActivity.DEFAULT_FLAG
-                AnalyticsLogger.logEventWithDefaults(
-                    "Click_LocationServices",
-                    "Permissions",
-                    "PhoneToPhone",
-                    "AndroidToiPhone",
-                    "BasicData",
-                    32
-                )
+                logPermissionsEvent("Click_LocationServices")
                 // Only the first two entries of locationPermissions are checked; when
                 // hasPermissions reports them missing, fine and coarse location are requested
                 // together as one group.
                 val granted = Arrays.copyOf(MmsSmsUtils.locationPermissions, 2)
                 val grantedGroups = arrayOf(granted)
                 if (!PermissionUtils.hasPermissions(host, *grantedGroups)) {
-                    val requested = arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
+                    // Both kinds refer to location here; failure kind 0 updates authorizeOne and
+                    // locationPermissionKey in AuthorizePermissionCallback.
+                    requestPermissions(
+                        arrayOf(
+                            "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION"
+                        ),
+                        successKind = 1,
+                        failureKind = 0
                     )
-                    val requestedGroups = arrayOf(requested)
-                    // Success kind 1 and failure kind 0 both refer to location here; failure kind
-                    // 0 updates authorizeOne and locationPermissionKey in
-                    // AuthorizePermissionCallback.
-                    val successAction = AuthorizeSuccessAction(host, 1)
-                    val failAction = AuthorizePermissionCallback(host, 0)
-                    val permissionUtils = PermissionUtils(host)
-                    permissionUtils.setPermissions(*requestedGroups)
-                    permissionUtils.request(PermissionCallback(failAction, successAction))
                 } else {
                     // When the permission is already held, this branch only logs and sends the
                     // success event; it writes no item status and saves no state.
                     Log.i("onClick", "itemLocation  checkDevicePermission success---》")
-                    AnalyticsLogger.logEventWithDefaults(
-                        "Event_LocationServicesSucc",
-                        "Permissions",
-                        "PhoneToPhone",
-                        "AndroidToiPhone",
-                        "BasicData",
-                        32
-                    )
+                    logPermissionsEvent("Event_LocationServicesSucc")
                 }
                 host.refreshAllStatus()
                 return
             }
             2 -> {
                 val flag = AuthorizeActivity.DEFAULT_FLAG
-                AnalyticsLogger.logEventWithDefaults(
-                    "Click_Nearbydevices",
-                    "Permissions",
-                    "PhoneToPhone",
-                    "AndroidToiPhone",
-                    "BasicData",
-                    32
-                )
+                logPermissionsEvent("Click_Nearbydevices")
                 // Only the first entry of nearbyWifiPermissions is checked, and when it is missing
                 // NEARBY_WIFI_DEVICES alone is requested.
                 val granted = Arrays.copyOf(MmsSmsUtils.nearbyWifiPermissions, 1)
                 val grantedGroups = arrayOf(granted)
                 if (!PermissionUtils.hasPermissions(host, *grantedGroups)) {
-                    val requested = arrayOf("android.permission.NEARBY_WIFI_DEVICES")
-                    val requestedGroups = arrayOf(requested)
-                    // The numbers are reversed from the location branch: success kind 0 and
-                    // failure kind 1. Failure kind 1 falls to the else branch of
-                    // AuthorizePermissionCallback, which updates authorizeTwo and
-                    // nearbyPermissionKey.
-                    val successAction = AuthorizeSuccessAction(host, 0)
-                    val failAction = AuthorizePermissionCallback(host, 1)
-                    val permissionUtils = PermissionUtils(host)
-                    permissionUtils.setPermissions(*requestedGroups)
-                    permissionUtils.request(PermissionCallback(failAction, successAction))
+                    // The numbers are reversed from the location branch. Failure kind 1 falls to
+                    // the else branch of AuthorizePermissionCallback, which updates authorizeTwo
+                    // and nearbyPermissionKey.
+                    requestPermissions(
+                        arrayOf("android.permission.NEARBY_WIFI_DEVICES"),
+                        successKind = 0,
+                        failureKind = 1
+                    )
                 } else {
                     Log.i("onClick", "itemNearby  checkDevicePermission success---》")
-                    AnalyticsLogger.logEventWithDefaults(
-                        "Event_NearbydevicesSucc",
-                        "Permissions",
-                        "PhoneToPhone",
-                        "AndroidToiPhone",
-                        "BasicData",
-                        32
-                    )
+                    logPermissionsEvent("Event_NearbydevicesSucc")
                 }
                 host.refreshAllStatus()
                 return
             }
             3 -> {
                 val flag = AuthorizeActivity.DEFAULT_FLAG
-                AnalyticsLogger.logEventWithDefaults(
-                    "Click_Next",
-                    "Permissions",
-                    "PhoneToPhone",
-                    "AndroidToiPhone",
-                    "BasicData",
-                    32
-                )
+                logPermissionsEvent("Click_Next")
                 // The guide is started before finish, so the authorization screen leaves the back
                 // stack and Back from the guide does not return here.
                 host.startActivity(Intent(host, ConnectGuideActivity::class.java))
@@ -210,4 +155,33 @@
             }
         }
     }
+
+    // Every event sent by this listener shares these labels and the number 32; only the event
+    // name differs from one call to the next.
+    private fun logPermissionsEvent(eventName: String) {
+        AnalyticsLogger.logEventWithDefaults(
+            eventName,
+            "Permissions",
+            "PhoneToPhone",
+            "AndroidToiPhone",
+            "BasicData",
+            32
+        )
+    }
+
+    // Requests the given permissions together as one group. The two kinds are separate
+    // numberings: successKind goes to AuthorizeSuccessAction and failureKind to
+    // AuthorizePermissionCallback, so one permission can have a different number in each.
+    private fun requestPermissions(
+        permissions: Array<String>,
+        successKind: Int,
+        failureKind: Int
+    ) {
+        val requestedGroups = arrayOf(permissions)
+        val successAction = AuthorizeSuccessAction(activity, successKind)
+        val failAction = AuthorizePermissionCallback(activity, failureKind)
+        val permissionUtils = PermissionUtils(activity)
+        permissionUtils.setPermissions(*requestedGroups)
+        permissionUtils.request(PermissionCallback(failAction, successAction))
+    }
 }
